The balance commands let staff put accounts into states that should never exist. Adding or removing money for a misspelled name quietly creates a new account in the save file instead of reporting that the player is unknown. Negative amounts are accepted everywhere, so add can take money and set can make a balance negative. Remove can push an account below zero, and a large add can wrap around to a negative balance. Add, remove and set should refuse all of these with a clear message and leave the saved balance as it was.

Today `add` and `remove` read the target's current balance with `playerSaveFile.get().getInt(args[1]+".money")`, apply `Integer.parseInt(args[2])`, and write the result back. Neither calls `playerSaveFile.checkIfPlayerExist(args[1])`. `set` and `look` do call it. So `add Stve 100`, with a typo, probably reads the default of 0 and stores a `Stve.money` entry of 100. The money is lost to a non-existent account, and the save file gains a junk key that later lookups treat as a real name.

The amount is never checked beyond being a number. `add Steve -50` subtracts 50 and still reports "$-50 has been added". `set Steve -10` stores -10. `remove` has no lower bound. If Steve has 20, `remove Steve 50` stores -30. At the other end, `add` does the addition in `int`. With a balance of 2147483000, adding 1000 wraps to a large negative number. The player who ran the command only sees the success message.

The intermediate result also sits in a shared `private static int newBalance` field. Nothing needs it to outlive a single call, so it should be a local. Since it is private, no other class can depend on it.

I want one rule for every command that changes a balance. The target must be an existing account. The amount must be a whole number of zero or more. The resulting balance must lie between zero and `Integer.MAX_VALUE`. When any of these fails, the player gets a message and nothing is written or saved. The success messages keep their current wording.

The parsing is the same in all three methods, so I will move it into a private `parseAmount(Player, String)` helper. It sits where the static field is now. It catches `NumberFormatException` and sends the same two lines as today: "Something went wrong" and "Make sure you give a number". A negative number gets a new line, "The amount can not be negative". In both failure cases it returns -1. Every valid amount is zero or more, so -1 cannot be confused with a real amount, and callers only need to check `amount >= 0`. I considered throwing an exception instead, or leaving a try/catch in each method. Either would repeat the messages three times, and that duplication is exactly how the three methods drifted apart. The helper takes the `Player` because the methods reply in place instead of returning errors, and it keeps that style.

In `add`, I will wrap the body in the same existence check `set` uses, with the same "No player with that username found" message. Inside it, I compute the new balance as a `long` from the stored `int` plus the amount, so the sum cannot overflow. If it is still at most `Integer.MAX_VALUE`, I cast it back and store it. Otherwise the player is told the balance would become too large. The stored value stays an `int` under the same `.money` key, so the save format does not change. I also considered `Math.addExact` with a catch. Comparing a `long` is plainer and matches the early-exit style of the method.

In `remove`, I check that the account exists, read the current balance into a local, and refuse when the amount is greater than that balance. The refusal names the account and shows its current balance, so the operator knows the largest amount they can take. One edge case is an account that is already negative because of the old behaviour. There, even a remove of 0 is refused, since 0 is not at most, say, -5. That is acceptable. `set` is the command for repairing such an account, and it still works. A remove that exactly empties the account is allowed, because `amount <= balance` is inclusive.

`set` already checked the account, but it parsed `args[2]` twice: once to store it and once for the message. It will now parse once through the helper and use that value in both places. A negative value is refused before anything is written. Zero is still allowed, since clearing a balance is legitimate. `set` cannot overflow, because any amount that parses already fits in an `int`.

Callers will notice a few differences. `add` and `remove` now reject unknown names instead of creating entries. All three commands reject negative amounts. `remove` refuses to overdraw. The "$… has been added/removed" messages now print the parsed amount instead of the raw argument, so `add Steve 050` reports "$50" instead of "$050". Valid input produces the same messages as before. The `args.length > 2` checks, the usage text, the permission checks around `remove` and `set`, and the save-then-reload sequence all stay as they are. Nothing changes about who may run these commands. The method signatures are unchanged, so the calls from `Main` compile and behave as before for valid input.

Taking the two main examples in turn: `add Stve 100` with no such account currently leaves `Stve.money` at 100 and reports success. Afterwards it replies "No player with that username found" and writes nothing. `remove Steve 50` with Steve at 20 currently stores -30. Afterwards it replies that Steve only has $20, and the stored 20 is untouched.

I will update the Javadoc of `add`, `remove` and `set` to state these rules, so the comments describe what the methods enforce. `look` and `top` only read balances and need no change.

A test should cover: an unknown name for add and remove, with no key created; a negative amount for each command, with the balance unchanged; a non-numeric amount still producing the two familiar lines; a remove equal to the balance leaving zero, and one larger than the balance being refused; an add that would pass `Integer.MAX_VALUE` being refused, while one landing exactly on it is accepted; and set with 0 succeeding.

@@ -7,24 +7,50 @@
 
 public class BalanceCommands {
 	
-	private static int newBalance;
+	/**
+	 * Parse the amount given in a command and tell the player if it can not be used.
+	 * @param player Player who executed the command
+	 * @param input Text given as the amount
+	 * @return The amount, or -1 if it is not a whole number of zero or more
+	 */
+	private static int parseAmount(Player player, String input) {
+		try {
+			int amount = Integer.parseInt(input);
+			if (amount < 0) {
+				player.sendMessage(ChatColor.RED+"The amount can not be negative");
+				return -1;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.RED+"Something went wrong");
+			player.sendMessage(ChatColor.GOLD+"Make sure you give a number");
+			return -1;
+		}
+	}
 	
 	/**
-	 * Add a amount of money to a account.
+	 * Add a amount of money to an existing account.
+	 * The amount can not be negative and the balance can not grow past the largest whole number it can hold.
 	 * @param player Player who executed the command
 	 * @param args Arguments used in command
 	 */
 	public static void add(Player player, String[] args) {
 		if (args.length > 2) {
-			try {
-				newBalance = playerSaveFile.get().getInt(args[1]+".money") + Integer.parseInt(args[2]);
-				playerSaveFile.get().set(args[1]+".money", newBalance);
-				player.sendMessage(ChatColor.GREEN+"$"+args[2]+ChatColor.WHITE+" has been added to "+ChatColor.GOLD+args[1]+ChatColor.WHITE+" account");
-				playerSaveFile.save();
-				playerSaveFile.reload();
-			} catch (NumberFormatException e) {
-				player.sendMessage(ChatColor.RED+"Something went wrong");
-				player.sendMessage(ChatColor.GOLD+"Make sure you give a number");
+			if (playerSaveFile.checkIfPlayerExist(args[1])) {
+				int amount = parseAmount(player, args[2]);
+				if (amount >= 0) {
+					long newBalance = (long) playerSaveFile.get().getInt(args[1]+".money") + amount;
+					if (newBalance <= Integer.MAX_VALUE) {
+						playerSaveFile.get().set(args[1]+".money", (int) newBalance);
+						player.sendMessage(ChatColor.GREEN+"$"+amount+ChatColor.WHITE+" has been added to "+ChatColor.GOLD+args[1]+ChatColor.WHITE+" account");
+						playerSaveFile.save();
+						playerSaveFile.reload();
+					} else {
+						player.sendMessage(ChatColor.RED+"That would make the balance of "+ChatColor.GOLD+args[1]+ChatColor.RED+" too large");
+					}
+				}
+			} else {
+				player.sendMessage(ChatColor.RED+"No player with that username found");
 			}
 		} else {
 			player.sendMessage(ChatColor.GOLD+"Correct format is [username] [amount]");
@@ -32,22 +58,29 @@
 	}
 	
 	/**
-	 * Remove a amount of money from a account.
+	 * Remove a amount of money from an existing account.
+	 * The amount can not be negative and the account can not be left with a negative balance.
 	 * @param player Player who executed the command
 	 * @param args Arguments used in command
 	 */
 	public static void remove(Player player, String[] args) {
 		if (player.hasPermission("simpleserverplugin.balance.remove")) {
 			if (args.length > 2) {
-				try {
-					newBalance = playerSaveFile.get().getInt(args[1]+".money") - Integer.parseInt(args[2]);
-					playerSaveFile.get().set(args[1]+".money", newBalance);
-					player.sendMessage(ChatColor.RED+"$"+args[2]+ChatColor.WHITE+" has been removed from "+ChatColor.GOLD+args[1]+ChatColor.WHITE+" account");
-					playerSaveFile.save();
-					playerSaveFile.reload();
-				} catch (NumberFormatException e) {
-					player.sendMessage(ChatColor.RED+"Something went wrong");
-					player.sendMessage(ChatColor.GOLD+"Make sure you give a number");
+				if (playerSaveFile.checkIfPlayerExist(args[1])) {
+					int amount = parseAmount(player, args[2]);
+					if (amount >= 0) {
+						int balance = playerSaveFile.get().getInt(args[1]+".money");
+						if (amount <= balance) {
+							playerSaveFile.get().set(args[1]+".money", balance - amount);
+							player.sendMessage(ChatColor.RED+"$"+amount+ChatColor.WHITE+" has been removed from "+ChatColor.GOLD+args[1]+ChatColor.WHITE+" account");
+							playerSaveFile.save();
+							playerSaveFile.reload();
+						} else {
+							player.sendMessage(ChatColor.GOLD+args[1]+ChatColor.RED+" only has "+ChatColor.GREEN+"$"+balance);
+						}
+					}
+				} else {
+					player.sendMessage(ChatColor.RED+"No player with that username found");
 				}
 			} else {
 				player.sendMessage(ChatColor.GOLD+"Correct format is [username] [amount]");
@@ -56,7 +89,7 @@
 	}
 	
 	/**
-	 * Sets a account to a spesific amount of money
+	 * Sets a account to a spesific amount of money, which can not be negative
 	 * @param player Player who executed the command
 	 * @param args Arguments used in command
 	 */
@@ -64,14 +97,12 @@
 		if (player.hasPermission("simpleserverplugin.balance.edit")) {
 			if (args.length > 2) {
 				if (playerSaveFile.checkIfPlayerExist(args[1])) {
-					try {
-						playerSaveFile.get().set(args[1]+".money", Integer.parseInt(args[2]));
-						player.sendMessage(ChatColor.GOLD+args[1]+ChatColor.WHITE+" balance has been set to "+ChatColor.GREEN+"$"+Integer.parseInt(args[2]));
+					int amount = parseAmount(player, args[2]);
+					if (amount >= 0) {
+						playerSaveFile.get().set(args[1]+".money", amount);
+						player.sendMessage(ChatColor.GOLD+args[1]+ChatColor.WHITE+" balance has been set to "+ChatColor.GREEN+"$"+amount);
 						playerSaveFile.save();
-						playerSaveFile.reload();	
-					} catch (NumberFormatException e) {
-						player.sendMessage(ChatColor.RED+"Something went wrong");
-						player.sendMessage(ChatColor.GOLD+"Make sure you give a number");
+						playerSaveFile.reload();
 					}
 				} else {
 					player.sendMessage(ChatColor.RED+"No player with that username found");
